Salary notes can only be deleted one at a time, so clearing several means one separate deletion per record. Callers should be able to delete a chosen set from one organisation as a single operation that finishes once, or fails with the first bad server status.

Today deleteSalaryRecord takes one orgId and one ref and returns a Completable whose worker checks the connection and sends a single delSalaryRecord call. The service layer passes exactly one id through it. Anyone who wants to remove 11, 12 and 13 has to build three Completables, combine them, and decide alone what a failure in the middle means. Each of the three also repeats the connection check.

I want a batch operation beside the single one, deleteSalaryRecords, with its own worker. It checks the connection once, then calls the same delSalaryRecord for each ref in list order. Merging several single deletions inside the repository would be shorter, but it would keep the repeated checks and leave ordering to however the pieces are subscribed. A plain loop makes the order and the stopping point obvious. The single deletion stays as it is, since callers depend on it.

The requests go out only on subscription, so the list could change between the call and the subscription, for instance if a screen clears its selection. I therefore copy the refs when the method is called. With 11, 12 and 13, if 12 returns status 5, then 11 is already deleted, the subscriber gets an AceException built from 5, and 13 is never requested. If all three return 0, there is one completion. An empty list completes without a delete request once the connection check passes. There is no rollback, so the method's comment has to say that earlier records may be gone; a caller should probably reload the list after an error. Subscribing again starts from the first ref, and how the server answers for a record that is already deleted still has to be checked.

Tests should pin down the order of the calls, a single completion when every status is 0, and no further calls after the first nonzero status. One more should clear the caller's list before subscribing and confirm that the original refs are still sent.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalaryRepository extends NetworkChecker {
 
@@ -89,6 +90,29 @@
 
     public Completable deleteSalaryRecord(final long orgId, final long ref) {
         return Completable.create(cor -> doDeleteSalaryRecord(orgId, ref, cor));
+    }
+
+    /**
+     * Deletes the records in list order and stops at the first nonzero status, so earlier ones
+     * may already be gone when this errors.
+     */
+    public Completable deleteSalaryRecords(final long orgId, final List<Long> refs) {
+        // Copied now, because the requests go out on subscribe and the caller may reuse its list.
+        final List<Long> pending = new ArrayList<>(refs);
+        return Completable.create(cor -> doDeleteSalaryRecords(orgId, pending, cor));
+    }
+
+    private void doDeleteSalaryRecords(final long orgId, final List<Long> refs, CompletableEmitter cor) throws Exception {
+        if (isThereInternetConnection(cor)) {
+            for (long ref : refs) {
+                int ret = SalaryNoteClient.get().delSalaryRecord(orgId, ref);
+                if (ret != 0) {
+                    cor.onError(new AceException(ret));
+                    return;
+                }
+            }
+            cor.onComplete();
+        }
     }
 
     private void doDeleteSalaryRecord(final long orgId, final long ref, CompletableEmitter cor) throws Exception {
